Working out whether a forward recipient is a contact or a group takes a long condition that compares the type tag, tests the class of the data and then casts it. That condition is written out again each time a recipient's avatar or name is drawn, and each time a recipient list is turned into conversation IDs, conversations or users. The copies are hard to read and can drift apart unnoticed. The rule for each kind should be stated once and read plainly where it is used. Every recipient, including null or mismatched ones, must give the same result as today.

A recipient here has two facts that must agree: a type tag, CONTACT or GROUP_CONVERSATION, and a data object of the matching class. The code that reads the data object never trusts one without the other. Each place that needs the user or the conversation compares the tag, runs instanceof on getData(), and then calls getData() a second time to cast it. That is a sound rule, but it is spelled out by hand in fillAvatarImageView, fillUserName, getConversationIdList, getConversationObjectList and getUserIdentityObjectList.

The first three of those carry both halves, one for contacts and one for groups, so the same two conditions account for eight long lines in all. The part that differs from method to method, such as setAvatar against setText, sits behind them. The cast is also separated from the test that makes it safe, so a reader has to match the class names by eye. If someone relaxes the rule in one method, say by dropping the tag comparison, nothing ties the others to it, and the avatar and the name of one recipient can start to disagree.

What these methods really want to ask is "give me the user if this is a contact" and "give me the conversation if this is a group". I can express that as two private helpers, getContact and getGroupConversation, which return the typed object or null. The callers then test for null and use a variable that already has the right type. Test and cast sit on one line inside the helper, working on a single local, so they cannot get separated.

The tempting shorter form is to rely on instanceof alone and ignore the tag. I rule that out because it changes results: an entry tagged CONTACT that happens to carry a DingtalkConversation is ignored today, and it would start to be treated as a group. Moving the accessors onto MessageRecipientDataObject would also read well, but it widens a shared model class for the sake of five methods here. Private static helpers keep the rule next to its users and add nothing to the public surface.

Null entries need a decision. The three list loops skip a null entry with their own check before looking at the type. If the helpers return null for a null recipient, that skip falls out naturally: both lookups give null and neither branch runs, so the separate check in each loop has no more work to do. In the two fill methods the guard stays, because it also covers a null view and returns before anything is looked up.

Take a list for getConversationIdList with a contact of uid 42, then a null, then an entry tagged CONTACT whose data is a DingtalkConversation. Today the first passes the contact condition and adds "42:", the null hits continue, and the third fails both conditions, so the result holds only "42:". With the helpers, the first gives a non-null objUser and adds "42:". The null gives null from both helpers. The third gives null from getContact because of the data class and null from getGroupConversation because of the tag. The result is again just "42:".

For the name, take a contact whose displayName is empty and whose nick is "Li". Today the contact condition holds, the text is set to "Li", and the group branch is not considered. With the helpers, objUser is non-null, the same fallback picks "Li", and the else branch is skipped. A contact with uid 0 also behaves as before in the ID list: it enters the contact branch, the uid > 0 test fails, and nothing is added.

One small difference is that both lookups happen before the branch, so a contact has its tag read twice. The group helper returns at the tag comparison and does not touch the data in that case. getType() and getData() are probably plain getters, which makes this harmless, but that is worth a quick check. In exchange, getData() is read once for a match where it is read twice today.

No public signature changes. The forward handlers elsewhere in the program build a one-entry list with convert2MessageRecipientDataList and pass it to showForwardDialog or share2Conversations, and those calls compile and behave as they do now. No new import is needed either, since both model classes are already used here.

A test should pin the combinations rather than the helpers themselves: a proper contact, a proper group, each tag with the other's data, each tag with null data, and a null entry, run through the three list methods, with order checked too. The mismatched rows matter most, because they are what a later simplification to instanceof alone would break. For the fill methods, a mismatched recipient should leave the view untouched.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Returns the user of a CONTACT recipient, or null when the recipient is null, has another
+     * type, or carries data that is not a UserIdentityObject.
+     */
+    private static UserIdentityObject getContact(MessageRecipientDataObject recipient) {
+        if (recipient == null || recipient.getType() != MessageRecipientDataObject.MessageDataType.CONTACT) {
+            return null;
+        }
+        Object data = recipient.getData();
+        return data instanceof UserIdentityObject ? (UserIdentityObject) data : null;
+    }
+
+    /**
+     * Same as getContact, for the DingtalkConversation of a GROUP_CONVERSATION recipient.
+     */
+    private static DingtalkConversation getGroupConversation(MessageRecipientDataObject recipient) {
+        if (recipient == null || recipient.getType() != MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION) {
+            return null;
+        }
+        Object data = recipient.getData();
+        return data instanceof DingtalkConversation ? (DingtalkConversation) data : null;
+    }
+
+    /**
      * For a contact, the avatar uses displayName, falling back to nick when displayName is empty,
      * together with mediaId. Groups go to ConversationUtils. Any other type, or a type whose data
      * is not the expected class, leaves the view untouched.
@@ -138,12 +161,12 @@
         if (imageView == null || messageData == null) {
             return;
         }
-        if (messageData.getType() == MessageRecipientDataObject.MessageDataType.CONTACT && messageData.getData() instanceof UserIdentityObject) {
-            UserIdentityObject objUser = (UserIdentityObject) messageData.getData();
+        UserIdentityObject objUser = getContact(messageData);
+        DingtalkConversation conversation = getGroupConversation(messageData);
+        if (objUser != null) {
             String displayName = objUser.displayName;
             imageView.setAvatar(TextUtils.isEmpty(displayName) ? objUser.nick : displayName, objUser.mediaId);
-        } else if (messageData.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION && messageData.getData() instanceof DingtalkConversation) {
-            DingtalkConversation conversation = (DingtalkConversation) messageData.getData();
+        } else if (conversation != null) {
             ConversationUtils.setupAvatarFromDingtalkConversation(imageView, conversation, null);
         }
     }
@@ -156,12 +179,12 @@
         if (userNameTextView == null || messageData == null) {
             return;
         }
-        if (messageData.getType() == MessageRecipientDataObject.MessageDataType.CONTACT && messageData.getData() instanceof UserIdentityObject) {
-            UserIdentityObject objUser = (UserIdentityObject) messageData.getData();
+        UserIdentityObject objUser = getContact(messageData);
+        DingtalkConversation conversation = getGroupConversation(messageData);
+        if (objUser != null) {
             String displayName = objUser.displayName;
             userNameTextView.setText(TextUtils.isEmpty(displayName) ? objUser.nick : displayName);
-        } else if (messageData.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION && messageData.getData() instanceof DingtalkConversation) {
-            final DingtalkConversation conversation = (DingtalkConversation) messageData.getData();
+        } else if (conversation != null) {
             userNameTextView.setText(ConversationUtils.getConversationTitle(conversation));
         }
     }
@@ -177,19 +200,17 @@
         List<String> conversationIds = new ArrayList<String>();
         String conversationId;
         for (MessageRecipientDataObject messageDataObject : messageDataObjects) {
-            if (messageDataObject == null) {
-                continue;
-            }
-            if (messageDataObject.getType() == MessageRecipientDataObject.MessageDataType.CONTACT && messageDataObject.getData() instanceof UserIdentityObject) {
-                UserIdentityObject objUser = (UserIdentityObject) messageDataObject.getData();
+            UserIdentityObject objUser = getContact(messageDataObject);
+            DingtalkConversation conversation = getGroupConversation(messageDataObject);
+            if (objUser != null) {
                 // Only a positive uid yields an ID. For example, uid 42 becomes "42:", while uid 0
                 // adds nothing.
                 if (objUser.uid > 0) {
                     conversationId = String.valueOf(objUser.uid)+":";
                     conversationIds.add(conversationId);
                 }
-            } else if (messageDataObject.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION && messageDataObject.getData() instanceof DingtalkConversation) {
-                conversationId = ConversationUtils.getConversationId((DingtalkConversation) messageDataObject.getData());
+            } else if (conversation != null) {
+                conversationId = ConversationUtils.getConversationId(conversation);
                 // A group whose conversation ID is empty adds nothing instead of adding an empty
                 // string.
                 if (TextUtils.isEmpty(conversationId)) {
@@ -212,11 +233,9 @@
         }
         ArrayList<DingtalkConversation> conversations = new ArrayList<DingtalkConversation>();
         for (MessageRecipientDataObject messageDataObject : messageDataObjects) {
-            if (messageDataObject == null) {
-                continue;
-            }
-            if (messageDataObject.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION && messageDataObject.getData() instanceof DingtalkConversation) {
-                conversations.add((DingtalkConversation) messageDataObject.getData());
+            DingtalkConversation conversation = getGroupConversation(messageDataObject);
+            if (conversation != null) {
+                conversations.add(conversation);
             }
         }
         return conversations;
@@ -233,11 +252,9 @@
         ArrayList<UserIdentityObject> userIdentityObjects = new ArrayList<UserIdentityObject>();
 
         for (MessageRecipientDataObject messageDataObject : messageDataObjects) {
-            if (messageDataObject == null) {
-                continue;
-            }
-            if (messageDataObject.getType() == MessageRecipientDataObject.MessageDataType.CONTACT && messageDataObject.getData() instanceof UserIdentityObject) {
-                userIdentityObjects.add((UserIdentityObject) messageDataObject.getData());
+            UserIdentityObject objUser = getContact(messageDataObject);
+            if (objUser != null) {
+                userIdentityObjects.add(objUser);
             }
         }
 
